When several entries are dragged onto a folder, the tooltip only gives a count, such as "Copy 3 entries to 'docs'.", so nobody can check what is about to be copied or moved before letting go. Keep the count, but also say which entries are meant. Large selections and very long names must not make the tooltip unwieldy, and entries that would read alike must be distinguishable. The tooltip should also show a root target as '/', as the shorter copy/move text already does. Prompts for a single entry or an empty selection onto an ordinary folder must read as they do now.

The longer copy/move prompt treats a selection in two ways. With exactly one selected root it quotes the name. With any other size it appends the size and the word " entries". That is accurate but thin: a drop is confirmed on the strength of this sentence, and for more than one entry it says nothing about which ones were picked up.

A concrete case shows it. Copying a.txt, b.txt and c.txt onto a folder named docs gives "Copy 3 entries to 'docs'." today. If the user meant to take d.txt instead of c.txt, the sentence is identical. A wrong selection of the right size goes unnoticed, and a move is the more annoying of the two to put right afterwards.

There is a second gap in the same sentence. The short prompt checks target.isRoot() and writes a slash, while the longer one always appends target.getName(). The drop handler uses both for the same drop, the longer one as a tooltip, so a root target can be '/' in one text and whatever its name happens to be in the other. I want both to agree on the slash, and I give that slash one constant, so the short prompt keeps its output and the two cannot drift apart.

For the wording I keep the count and put the names in parentheses after it. The three-file example becomes "Copy 3 entries ('a.txt', 'b.txt' and 'c.txt') to 'docs'." Replacing the count with the names would be shorter, but the total is useful in its own right, and for a big selection the reader would have to add up names and a remainder to get it back.

Naming everything does not work for a large selection, so I name at most three entries and count the rest. Moving twelve files that start with the same three gives "Move 12 entries to 'docs'." today and "Move 12 entries ('a.txt', 'b.txt', 'c.txt' and 9 more) to 'docs'." afterwards. Three is a judgement: enough to recognise a selection, few enough for one tooltip. The names come in list order, because the list is what the caller hands over and I have no better ranking.

The joining word needs a little care. "and" belongs before the last item, and that item is a name only when nothing is left over. Comparing the index with the total size minus one covers both situations: with three entries the third name gets " and ", while with four it gets a comma and the remainder follows as " and 1 more". Two entries come out as "'a.txt' and 'b.txt'" with no comma.

Long names are the other way the sentence can grow. I limit each listed name to 40 characters by cutting out the middle, since the start and the extension usually say the most. Three characters go to the dots, which leaves 37: the first 19 and the last 18. A 50-character name therefore shows as 40 characters, and a name of exactly 40 is untouched. I count and cut by code points, so a character stored as a surrogate pair is never split in half.

A single selected entry keeps its full name, however long. That sentence holds only one entry name and already reads in full today, so shortening it would alter a text that nobody needs altered. The limit exists because several names now share a line, and it applies only there.

Names alone can mislead when entries come from different folders. Two files both called index.html would be listed as 'index.html' and 'index.html', which looks like a mistake. When two listed names read alike I show the full path for each of them instead. I make the comparison after shortening, so two long names that differ only in the part cut out are caught as well. Those paths stay uncut, because a shortened path could hide the very folder that tells them apart. Only listed entries are compared; one that falls under "more" cannot confuse anybody.

An empty selection has nothing to list, and empty parentheses would be silly, so the names are skipped and "Copy 0 entries to 'docs'." stays as it is. Whether a drop ever arrives with no entries is doubtful, but the present lines allow for it and I see no reason to stop doing so.

The list parameter is raw, and I leave it raw. A typed parameter would read better, but it could stop a caller from compiling, depending on how its list is declared. The consequence worth knowing is that the first three elements are now cast to LocalRoot for larger selections, where before only the size was read. A foreign element among them would raise ClassCastException, as it already does for a selection of one. The drop handler passes its drag sources, which are probably all of that type, so I accept this and state it in the Javadoc.

The comment above the size check says that any count other than one is shown as a number and quotes the old three-entry sentence. That stops being true, so it has to describe the new form and the zero case. The method also gets a Javadoc, because its rules are no longer obvious from its name. Its signature stays the same, so the drop handler needs no change.

A test should pin down the exact sentences for zero, one, two, three, four and twelve entries, since the joining words change between those sizes. It should also cover names of 40 and 41 characters, two equal names in different folders, two long names differing only in the middle, and a single long name staying whole. Finally, it should check that a root target gives '/' in both prompts, for a copy and for a move.

@@ -4,12 +4,25 @@
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Contains labels to be used for the columns.
  */
 public final class ColumnLabels {
+	// Stands for a root target in the copy and move prompts.
+	private static final String ROOT_LABEL = "/";
+
+	// How many entries copyMoveEntriesDescription names before it only counts the rest.
+	private static final int MAX_NAMED_ENTRIES = 3;
+
+	// The longest name, in characters, that is listed among others without losing its middle.
+	private static final int MAX_NAME_LENGTH = 40;
+
+	// Takes the place of the characters cut out of a long name.
+	private static final String ELLIPSIS = "...";
+
 	public static String lastChanged() {
 		return "Last Changed";
 	}
@@ -76,7 +89,7 @@
 		// A root target is shown as a single slash instead of its path, so moving to the root
 		// gives "Move to '/'".
 		if (target.isRoot()) {
-			message.append('/');
+			message.append(ROOT_LABEL);
 		} else {
 			message.append(target.getPath());
 		}
@@ -85,13 +98,22 @@
 		return message.toString();
 	}
 
+	/**
+	 * Describes what a drop on the target does, naming the entries as far as there is room.
+	 * @param target the place the entries are dropped on
+	 * @param selectedRoots the dropped entries; those that are named must be LocalRoot objects
+	 * @param isCopyOperation true for a copy, false for a move
+	 * @return the label/text
+	 */
 	public static String copyMoveEntriesDescription(LocalRoot target, List selectedRoots, boolean isCopyOperation) {
 		StringBuilder buffer = new StringBuilder();
 
 		buffer.append(isCopyOperation ? "Copy " : "Move ");
 
-		// A single selected root is named, as in "Move 'a' to 'b'.". Any other count, including
-		// zero, is shown as a number, so three roots give "Copy 3 entries to 'b'.".
+		// A single selected root is named in full, as in "Move 'a' to 'b'.". Any other count is
+		// shown as a number followed by the first names, so two roots give
+		// "Copy 2 entries ('a' and 'c') to 'b'.". Zero has no names to show and gives
+		// "Copy 0 entries to 'b'.".
 		if (selectedRoots.size() == 1) {
 			buffer.append("'");
 			// The list is raw, so its one element must be a LocalRoot or this cast throws
@@ -101,10 +123,14 @@
 		} else {
 			buffer.append(selectedRoots.size());
 			buffer.append(" entries");
+			if (!selectedRoots.isEmpty()) {
+				appendEntryNames(buffer, selectedRoots);
+			}
 		}
 
 		buffer.append(" to '");
-		buffer.append(target.getName());
+		// A root target is a single slash here too, to agree with copyMoveDescription.
+		buffer.append(target.isRoot() ? ROOT_LABEL : target.getName());
 		buffer.append("'.");
 
 		return buffer.toString();
@@ -136,4 +162,54 @@
 		return "Modified (properties only)";
 	}
 
+	/**
+	 * Appends the names of the first entries in list order, as in " ('a', 'b' and 'c')".
+	 * Entries beyond MAX_NAMED_ENTRIES are only counted, as in " ('a', 'b', 'c' and 9 more)".
+	 */
+	private static void appendEntryNames(StringBuilder buffer, List selectedRoots) {
+		int total = selectedRoots.size();
+		int named = Math.min(total, MAX_NAMED_ENTRIES);
+
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < named; i++) {
+			names.add(shorten(String.valueOf(((LocalRoot)selectedRoots.get(i)).getName())));
+		}
+
+		buffer.append(" (");
+		for (int i = 0; i < named; i++) {
+			if (i > 0) {
+				// The last name takes the "and" only when no count of further entries follows.
+				buffer.append(i == total - 1 ? " and " : ", ");
+			}
+
+			// Listed names that read alike are told apart by their full paths.
+			String name = names.get(i);
+			boolean repeated = names.indexOf(name) != names.lastIndexOf(name);
+			buffer.append('\'');
+			buffer.append(repeated ? ((LocalRoot)selectedRoots.get(i)).getPath() : name);
+			buffer.append('\'');
+		}
+
+		if (total > named) {
+			buffer.append(" and ").append(total - named).append(" more");
+		}
+		buffer.append(')');
+	}
+
+	/**
+	 * Cuts the middle out of a name longer than MAX_NAME_LENGTH, keeping its start and its
+	 * extension. Works on code points so that no surrogate pair is split.
+	 */
+	private static String shorten(String name) {
+		if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+			return name;
+		}
+
+		int kept = MAX_NAME_LENGTH - ELLIPSIS.length();
+		int tail = kept / 2;
+		int headEnd = name.offsetByCodePoints(0, kept - tail);
+		int tailStart = name.offsetByCodePoints(name.length(), -tail);
+		return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+	}
+
 }
